The reset-password screen handles failures and pending requests badly. If sending the SMS code fails, whether the server refuses or the request errors out, the send button stays locked for the full 60-second countdown. A request error shows nothing at all. If the reset itself comes back with a non-success code, the screen stays silent. While a reset is in flight the next button stays live, so a second tap sends a duplicate request.

Wanted: a failed code send shows a message and frees the send button at once. Every failed reset is reported and the form unlocked for another try. The next button is locked and shows that submission is in progress until the reply arrives. A reset with no network is refused up front, as sending the code already is.

Right now the SMS code flow starts the countdown in requestIdentifyingCode right after the network check and before any reply. Only leaving the screen ever cancels it. sendCodeCallback shows a failure toast for a non-success code or a missing reply or head. Its onError only prints the stack trace. In every failure case the button keeps its "N秒后可重发" text and stays disabled until the 60 seconds run out. The comments say so plainly: "the 60 s wait applies even when sending fails" and "Errors are only logged: no toast is shown and the countdown started earlier keeps running". So a user whose code never went out has to wait a minute with no way to retry, and after a request error has no idea anything went wrong.

The reset flow has the opposite gap. resetPasswordCallback's onNext acts only when errorCode equals "GRN00000". Any other code, or a null reply or head, "leaves the form as it is". The user taps next and nothing visible happens. Meanwhile submitResetPassword leaves nextButton untouched, so nothing stops a second tap from building and signing another request while the first is pending. Unlike requestIdentifyingCode, it also sends without checking the network. Offline, the only sign is a later "密码更改失败" from onError.

All of these are one problem: the screen does not track whether a request is pending, and does not turn a failed outcome into a usable state. I want the send button to be locked only while it has to be, the next button to be locked exactly while a reset is pending, and every failure to end in a message plus an unlocked control.

For the send button, the countdown stays as the lock. It already disables the button and shows the remaining seconds, and a successful send should still enforce the resend wait. What changes is that a failure cancels it. CountDownTimer.cancel does not call onFinish, so the three lines in onFinish that re-enable the button, set color 0xff333333 and set "获取验证码" move into a small restore method. onFinish and the new failure path both call it, so the restored look cannot drift between the two. The failure path runs from both failure branches of onNext, after the existing toast, and from onError, which now also shows "短信验证码发送失败" before restoring. The first onTick only arrives on a later pass of the main loop, not inside start(). So I also disable sendMessageButton synchronously before starting the timer, closing the window where a quick double tap could send two code requests.

For the reset, I add an isSubmitting flag and a setter that records it, swaps the next button's text to "提交中..." or back to the text captured from the layout in initViews, and then calls updateNextButtonState. Capturing the original text keeps whatever the layout defines instead of guessing a string. updateNextButtonState gains one more condition: the button is enabled only if no reset is pending and all four fields are non-empty. Because every field's text watcher funnels through that method, typing during a pending request cannot re-enable the button behind the flag's back.

I considered disabling nextButton directly in submitResetPassword and re-enabling it in the callbacks. That would fight updateNextButtonState, which any keystroke would call and which would happily enable the button again. Folding the flag into that single decision point is the only way the four listeners and the callbacks agree.

submitResetPassword sets the flag just before handing the request to LawyerHttp, after the JSON is built and signed. The signed string is untouched, so the head/body order, the tranCode, the encrypted password and the sign header all stay as they are. A network check now comes first, using the same NetworkUtils.checkNetwork call and "请先开启网络" text that requestIdentifyingCode already uses. When it fails, the flag is never set and nothing is sent. checkPasswordsAndSubmit also returns early while isSubmitting is true, in case a click was queued before the button was disabled.

The reset observer now treats every non-success outcome the same way. A reply whose head carries "GRN00000" still shows "密码更改成功，请重新登录" and finishes, and the flag is left set because the screen is closing. Any other code, or a null reply or head, goes to a shared failure method that clears the flag and shows "密码更改失败", the same text onError already uses. onError goes through that method as well, so the user sees no difference there except that the form unlocks. I rely only on head.errorCode from ResetPasswordResponseJson, since that is all the current code reads from it.

One edge remains: a stream that completes without ever calling onNext. onComplete was empty. Now it checks whether isSubmitting is still true and the activity is not finishing, and if so treats it as a failure. After a success, finish() has already run, so isFinishing() is true and nothing happens. After a handled failure the flag is already false. RxJava never calls both onError and onComplete, so a failure is never reported twice.

Take a concrete send. The number checks out, the network is up, and the server replies with errorCode "SYS10001" and errorMsg "发送过于频繁". Today the toast reads "短信验证码发送失败 发送过于频繁" and the button keeps counting down from 59 for the full minute. With the new lines the toast is the same, and immediately afterwards the button reads "获取验证码" in 0xff333333 and is enabled again. If the request errors out instead, today nothing appears at all. Now the user sees "短信验证码发送失败" and the button is restored the same way.

A reset example: both password fields hold "abc12345", the other two fields are filled, and the server answers with a non-success code. Today nothing happens and nextButton was enabled the whole time. Now the button turns disabled with "提交中..." as soon as the request goes out. When the reply arrives it shows the layout's own text again, becomes enabled because all fields are still non-empty, and "密码更改失败" appears. With "abc1234" in either field the length toast still fires first and no flag is set, because the check runs before submitResetPassword.

Some comments become false and must be fixed: the file header that says the countdown locks the button for 60 seconds, the note above countDownTimer.start(), the onError comment in sendCodeCallback, the onNext and onError comments in the reset observer, and the comment in updateNextButtonState. The onDestroy comment about stopping ticks stays true, since cancel there still prevents late ticks and the restore method only touches views.

Nothing a caller relies on changes. The activity still builds with setup() and its initial state is unchanged: all fields empty, isSubmitting false, next button disabled. A test should pin down a few things. A send-code failure, both a non-success reply and onError, leaves the send button enabled with "获取验证码". A success leaves it disabled and counting. Submitting disables nextButton and restores it after a non-success reply, with the failure toast shown. A second click while pending sends nothing. Text changes during submission keep the button disabled.

@@ -5,8 +5,9 @@
  * requestIdentifyingCode, or to checkPasswordsAndSubmit and then submitResetPassword. Both
  * requests build an ordered head/body JSON, sign its serialized text with the session token, and
  * hand it to LawyerHttp with an Observer made for that call. The countdown timer locks the send
- * button for 60 seconds, and the screen closes on a successful reset, on back, or when a
- * LoginEvent arrives on the EventBus.
+ * button for up to 60 seconds and a failed send releases it early; the next button is locked while
+ * a reset request is pending and unlocked again on failure. The screen closes on a successful
+ * reset, on back, or when a LoginEvent arrives on the EventBus.
  */
 package cn.rentetix.client.account.activity;
 
@@ -64,6 +65,12 @@
     private InputEditTextView password2View;
     private TextView nextButton;
 
+    // 重置密码请求是否正在进行
+    private boolean isSubmitting = false;
+
+    // 下一步按钮原始文字，提交结束后恢复
+    private CharSequence nextButtonText;
+
     // 重发倒计时
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -75,9 +82,7 @@
 
         @Override
         public void onFinish() {
-            sendMessageButton.setEnabled(true);
-            sendMessageButton.setTextColor(0xff333333);
-            sendMessageButton.setText("获取验证码");
+            restoreSendButton();
         }
 
     };
@@ -172,6 +177,7 @@
 
         // 下一步按钮
         nextButton = (TextView) findViewById(R.id.text_view_next);
+        nextButtonText = nextButton.getText();
 
         password1View.setInputType (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password1View.setAfterTextChangedListener(new InputEditTextView.AfterTextChangedListener() {
@@ -238,6 +244,11 @@
      * 验证两次密码是否合法，合法则提交
      */
     private void checkPasswordsAndSubmit() {
+        // A reset request is already pending; a queued second tap must not send another one.
+        if (isSubmitting) {
+            return;
+        }
+
         // Length is checked before equality, so "abc1234" (7 characters) in either field gives the
         // length toast even when both match, while "abc12345" (8) moves on to the equality check.
         if (password1View.getContent().length() < 8 ||
@@ -256,6 +267,11 @@
     }
 
     private void submitResetPassword() {
+        // 检查网络
+        if (!NetworkUtils.checkNetwork(this, "请先开启网络")) {
+            return;
+        }
+
         String busDate = DateUtils.getCurrentDate();
         String tranCode = "USR0140";
         String deviceId = DeviceUtils.getDeviceId(this);
@@ -293,7 +309,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
 
         // A fresh Observer is built for every request, and its onSubscribe does nothing with the
-        // Disposable it receives.
+        // Disposable it receives. The next button stays locked until that Observer reports back.
+        setSubmitting(true);
         LawyerHttp.getInstance().resetPassword(resetPasswordCallback(), token,
                 sign, requestBody);
     }
@@ -302,7 +319,12 @@
         return new Observer<ResetPasswordResponseJson>() {
             @Override
             public void onComplete() {
-
+                // A stream that ends without a successful reply still has to unlock the form;
+                // after a success the screen is already finishing, and after a handled failure
+                // isSubmitting is already false.
+                if (isSubmitting && !isFinishing()) {
+                    onResetFailed();
+                }
             }
 
             @Override
@@ -312,21 +334,22 @@
 
             @Override
             public void onNext(ResetPasswordResponseJson json) {
-                // Only the success error code shows the toast and closes the screen; any other
-                // code, or a null reply or head, leaves the form as it is.
-                if (json != null && json.head != null) {
-                    if ("GRN00000".equals(json.head.errorCode)) {
-                        ToastUtils.show(ResetPasswordActivity.this, "密码更改成功，请重新登录");
-                        finish();
-                    }
+                // Only the success error code shows the success toast and closes the screen; any
+                // other code, or a null reply or head, reports the failure and unlocks the form.
+                if (json != null && json.head != null
+                        && "GRN00000".equals(json.head.errorCode)) {
+                    ToastUtils.show(ResetPasswordActivity.this, "密码更改成功，请重新登录");
+                    finish();
+                } else {
+                    onResetFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors signalled by the request land here, as opposed to replies that arrive
-                // with a non-success code.
-                ToastUtils.show(ResetPasswordActivity.this, "密码更改失败");
+                // Errors signalled by the request land here; they are reported the same way as
+                // replies with a non-success code, and the form is unlocked for another try.
+                onResetFailed();
             }
         };
     }
@@ -347,8 +370,11 @@
             return;
         }
 
-        // Started after the network check but before any reply, so the 60 s wait applies even when
-        // sending fails. Only leaving the screen cancels it.
+        // Started after the network check but before any reply, so the button stays locked while
+        // the request is pending. A failed send stops it early so the user can retry at once, and
+        // leaving the screen cancels it as well. The first tick only arrives later, so the button
+        // is disabled here right away to stop a quick second tap.
+        sendMessageButton.setEnabled(false);
         countDownTimer.start();
 
         // Uses the same head layout as submitResetPassword with a different tranCode. The body
@@ -397,15 +423,17 @@
             @Override
             public void onNext(LawyerSendMessageResponseJson lawyerSendMessageResponseJson) {
                 // A non-success code and a missing reply or head both produce the failure toast,
-                // with whatever text getErrorMessage finds.
+                // with whatever text getErrorMessage finds, and free the send button at once.
                 if (lawyerSendMessageResponseJson != null && lawyerSendMessageResponseJson.head != null) {
                     if ("GRN00000".equals(lawyerSendMessageResponseJson.head.errorCode)) {
                         ToastUtils.show(ResetPasswordActivity.this, "短信验证码发送成功");
                     } else {
                         ToastUtils.show(ResetPasswordActivity.this, "短信验证码发送失败 " + getErrorMessage(lawyerSendMessageResponseJson));
+                        onSendCodeFailed();
                     }
                 } else {
                     ToastUtils.show(ResetPasswordActivity.this, "短信验证码发送失败 " + getErrorMessage(lawyerSendMessageResponseJson));
+                    onSendCodeFailed();
                 }
             }
 
@@ -416,9 +444,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged: no toast is shown and the countdown started earlier
-                // keeps running.
+                // Errors are logged and reported, and the countdown started earlier is stopped so
+                // the user can ask for a code again straight away.
                 ThrowableExtension.printStackTrace(e);
+                ToastUtils.show(ResetPasswordActivity.this, "短信验证码发送失败");
+                onSendCodeFailed();
             }
         };
     }
@@ -433,6 +463,46 @@
     }
 
     /**
+     * 恢复发送验证码按钮为可点击状态
+     */
+    private void restoreSendButton() {
+        sendMessageButton.setEnabled(true);
+        sendMessageButton.setTextColor(0xff333333);
+        sendMessageButton.setText("获取验证码");
+    }
+
+    /**
+     * 验证码发送失败：停止倒计时，允许立即重发
+     */
+    private void onSendCodeFailed() {
+        // cancel does not call onFinish, so the button is restored here directly.
+        countDownTimer.cancel();
+        restoreSendButton();
+    }
+
+    /**
+     * 记录重置密码请求是否进行中，并刷新下一步按钮
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            nextButton.setText("提交中...");
+        } else {
+            nextButton.setText(nextButtonText);
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * 重置密码失败：提示并解锁表单
+     */
+    private void onResetFailed() {
+        setSubmitting(false);
+        ToastUtils.show(this, "密码更改失败");
+    }
+
+    /**
      * Delivered on the main thread, so finish runs there whichever thread posted the LoginEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -441,9 +511,10 @@
     }
 
     private void updateNextButtonState() {
-        // Requires only that all four fields are non-empty; length and match are checked on click
-        // in checkPasswordsAndSubmit.
-        if (!TextUtils.isEmpty(password1View.getContent()) && !TextUtils.isEmpty(password2View.getContent())
+        // Requires that no reset request is pending and that all four fields are non-empty; length
+        // and match are checked on click in checkPasswordsAndSubmit.
+        if (!isSubmitting
+                && !TextUtils.isEmpty(password1View.getContent()) && !TextUtils.isEmpty(password2View.getContent())
                 && !TextUtils.isEmpty(phoneView.getContent()) && !TextUtils.isEmpty(messageCodeView.getContent())) {
             nextButton.setEnabled(true);
         } else {
